The badge colour and outline are fixed once the view exists. The fill colour comes from the `dotColor` attribute at construction and can never be changed afterwards. There is also a white-outline option, but it is hard-wired off and nothing can switch it on. Screens that put the badge on a coloured or photo background need an outline to keep the dot readable. Screens that reuse one view for different states, such as a warning versus an unread count, need to recolour it.

Wanted: a way to change the badge fill colour, and to turn the outline on or off (with its colour and width), on a live view. The badge's current visibility, text and size should stay as they are.

Today the badge background is a `GradientDrawable` built inside `createViews`. It is filled with `dotColor`, given a 100dp corner radius, and set as the background of `badgeView`. The drawable only exists as a local variable, so nothing can reach it once `createViews` returns. `dotColor` is a field, but it is only read at that moment. Changing it later does nothing, and no method writes to it anyway.

The outline has the same problem. `hasStroke` is a private field initialised to false, and the only place it is read is the `if (hasStroke)` check in `createViews`. Every constructor calls `readAttributes`, which calls `createViews` straight away. No attribute feeds `hasStroke` and no setter exists, so the branch that adds the 1px white stroke can never run. Even if it could, the width and colour are literals in that one call.

The smallest fix that fits the class is to keep a reference to the badge drawable in a field next to `badgeView`. Public methods can then recolour it or change its stroke in place. I considered rebuilding the drawable in each setter and calling `setBackground` again. That would repeat the shape, corner radius and colour setup in several places. Mutating the existing `GradientDrawable` is simpler. `setColor` and `setStroke` invalidate the drawable themselves, so the badge redraws without extra work.

I also considered a new styled attribute for the outline. That would mean touching the attrs resource, which is outside this class, and it could not be changed at runtime. The runtime setters cover both uses: a caller can enable the outline right after inflating. So I'm keeping the change to Java setters only.

For colour, `setDotColor(int)` stores the value in `dotColor` and applies it to the drawable if one exists. A matching `getDotColor()` lets callers read back the current value, for example to restore it later. Storing into the field matters too. If `createViews` ever builds the badge again, it picks up the latest colour rather than the attribute value.

For the outline, `hasStroke` stays and gains two companion fields, `badgeStrokeColor` and `badgeStrokeWidth`. They default to `Color.WHITE` and 1, which are exactly the values hard-wired today. The `createViews` branch then reads those fields instead of the literals. Because all the defaults match, nothing changes for existing users, and the badge is still created without an outline.

There are two setters. `setBadgeStroke(boolean)` keeps the current colour and width. `setBadgeStroke(boolean, int, int)` sets all three. The width is in pixels, matching the existing 1px stroke; a dp value would quietly change what the default means.

Turning the outline off needs care, because `GradientDrawable` has no call to remove a stroke. I apply `setStroke(0, Color.TRANSPARENT)` instead: a zero-width stroke in a transparent colour paints nothing, whichever way the drawable treats zero width. The same path handles a width of zero or less passed with `hasStroke` true. The creation branch also checks `badgeStrokeWidth > 0`, so the two paths agree.

Some edge cases. Calling the setters before the badge exists cannot happen through the constructors, since `createViews` always runs first. The null check on `badgeBackground` is still cheap and keeps the field update meaningful. `setDotType` changes only the layout params, padding and minimum width, not the background, so the colour and stroke survive switching between `TYPE_SMALL` and `TYPE_TEXT`. Visibility is untouched, so a hidden badge stays hidden and shows the new look the next time `showBadge` or `setBadgeText` makes it visible. One caveat: the stroke is drawn inside the drawable's bounds. On a 5dp small dot, a wide outline eats most of the fill, and callers should keep the width small.

Two examples make the difference concrete. Take a view inflated with the default red `0xffed5e5e`. Today there is no call that can make it green, and writing `dotColor` would have no effect. After the change, `setDotColor(0xff33aa33)` repaints the existing pill or dot green immediately, and `getDotColor()` returns `0xff33aa33`. Likewise, today `hasStroke` is always false, so no badge ever has an outline. After the change, `setBadgeStroke(true)` gives the same 1px white outline the dormant branch was meant to draw. `setBadgeStroke(true, Color.RED, 2)` gives a 2px red one, and `setBadgeStroke(false)` clears it again. A test should check that `setDotColor` updates both the getter and the drawable's colour. It should also check that enabling and disabling the stroke after construction leaves the badge's visibility and layout params unchanged.

@@ -31,9 +31,12 @@
 public class DotView extends RelativeLayout {
 
     /**
-     * When true, createViews gives the badge background a 1px white outline.
+     * When true, the badge background gets an outline of badgeStrokeWidth px in badgeStrokeColor
+     * (1px white by default). Off at creation; setBadgeStroke switches it at runtime.
      */
     private boolean hasStroke = false;
+    private int badgeStrokeColor = Color.WHITE;
+    private int badgeStrokeWidth = 1;
 
     public static final int TYPE_SMALL = 0;
     public static final int TYPE_TEXT = 1;
@@ -63,6 +66,10 @@
 
     //小红点控件
     private TextView badgeView;
+    /**
+     * Background of badgeView, kept so colour and outline can be changed after creation.
+     */
+    private GradientDrawable badgeBackground;
 
     private ImageView imageView;
     private TextView labelView;
@@ -172,9 +179,10 @@
             // fully rounded: a circle for the small dot, a pill for text.
             backgroundDrawable.setCornerRadius(ScreenUtils.dp2px(100));
             backgroundDrawable.setColor(dotColor);
-            if (hasStroke) {
-                backgroundDrawable.setStroke(1, Color.WHITE);
-            }
+            if (hasStroke && badgeStrokeWidth > 0) {
+                backgroundDrawable.setStroke(badgeStrokeWidth, badgeStrokeColor);
+            }
+            badgeBackground = backgroundDrawable;
             badgeView.setBackground(backgroundDrawable);
             badgeView.setTextColor(Color.WHITE);
             badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
@@ -245,6 +253,21 @@
         }
     }
 
+    /**
+     * Changes the fill colour of the badge for both dot types. Visibility, text and size are
+     * kept as they are.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        if (badgeBackground != null) {
+            badgeBackground.setColor(color);
+        }
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
     /** 选中状态 */
     public void setSelectedState(boolean selectedState){
 
@@ -292,6 +315,31 @@
     }
 
     /**
+     * Turns the badge outline on or off, keeping the current outline colour and width.
+     */
+    public void setBadgeStroke(boolean hasStroke) {
+        setBadgeStroke(hasStroke, badgeStrokeColor, badgeStrokeWidth);
+    }
+
+    /**
+     * Turns the badge outline on or off with the given colour and width in pixels. A width of
+     * 0 or less draws no outline.
+     */
+    public void setBadgeStroke(boolean hasStroke, int color, int widthPx) {
+        this.hasStroke = hasStroke;
+        this.badgeStrokeColor = color;
+        this.badgeStrokeWidth = widthPx;
+        if (badgeBackground == null) {
+            return;
+        }
+        if (hasStroke && widthPx > 0) {
+            badgeBackground.setStroke(widthPx, color);
+        } else {
+            badgeBackground.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * The label is shown even when text is empty, undoing the GONE set in createViews.
      */
     public void setLabelText(String text){
